WeChat Pay failures with an unexpected error code are silently swallowed. Its error handler only reacts to codes 1, 2 and 3, so any other code never reaches the caller's callback. The payment flow then waits forever with no success and no failure. The Alipay path does not have this gap, because its default branch still reports an error. Both channels should report every failure the SDK hands back, whatever the code, in the same way Alipay already does. The result texts and the success and cancel behaviour should stay as they are today.

Both entry points here wrap a third-party payment SDK and turn its callback into the SDK's own ResultCallback. The payment flow passes its callback straight through for both channels, along with the activity and the payment info from the server response. So the only way that flow learns how a payment ended is through onSuccess or onError on that callback. If neither is called, nothing else tells the flow the attempt is over.

In aliPay, the AlipayResultCallBack.onError implementation switches on error_code with cases 1, 2, 3 and a default. Every branch calls callback.onError(""), so every code produces a failure report. In weChatPay, the WXPayResultCallBack.onError implementation has the same cases 1, 2 and 3 but no default branch. Any other code falls out of the switch without touching the callback at all.

Take a concrete input. If the WeChat wrapper reports error_code 2, the present code calls callback.onError("") once, and so will the new code. If it reports error_code 4, or 0, or a negative value, the present code does nothing, and the caller never hears back. Under the new code the same call goes straight to callback.onError(""). Whether WXPay can actually emit such codes today still has to be checked, but nothing in this method guards against it. An upstream change in the wrapper's error codes would quietly turn into a hung payment.

The minimal fix would be a default branch in the WeChat switch. But that keeps the real weakness: two switches whose branches are all identical, and which have already drifted apart once. Every branch in both switches does the same thing, a null check followed by onError(""). The case labels carry no meaning beyond what the default would do. The pattern that invites the bug is repeating the same reporting lines per code and per channel. So I collapse each onError body into one unconditional report that cannot miss a code.

To keep both channels in step, I add two small private static helpers, notifyError and notifySuccess. They hold the existing null check and the existing calls, with the same empty message passed to onError. The seven sites are the Alipay error, cancel and success handlers, the missing-appid early return, and the WeChat cancel, error and success handlers. All of them go through these helpers. Because the helpers are private and the public signatures of aliPay and weChatPay do not change, the payment flow's two calls compile and behave as before.

I considered mapping each error code to its own message while I am here. That would change the texts callers receive today, and nothing asks for it. The message argument stays exactly what it is now, and I do not build anything on its content. The helpers only make sure it is always delivered.

The cancel paths keep their present meaning. In both channels, onCancel today calls callback.onError(""), and it still does so through notifyError. A caller that treats cancel as failure sees no difference. The success paths likewise still call callback.onSuccess() once. The missing-appid early return in weChatPay still reports an error and returns before WXPay.init, so the order of checks stays the same.

I deliberately leave Alipay's onDealing alone. It shows a toast and does not notify the callback. That is a pending state, not a failure, and turning it into onError would tell the caller a payment failed when it may still go through. That is a separate decision about how to surface pending results, and it does not belong in this fix.

The null handling for callback is unchanged in effect. Each helper checks callback != null exactly as every inline branch did, so passing a null callback still pays without crashing. I am not adding checks for a null context or for PreferenceStore returning no init info. Those are separate concerns, and the present code already behaves a certain way there that I do not want to alter quietly.

The javadoc on both methods documents payInfo and the context or activity, but not the callback. Since the callback contract is exactly what this fix is about, I add a @param callback line to each. It states that cancellation and every error code are reported through onError, and success through onSuccess. That promise is true of the new code. I also put a short comment in each onError body so that nobody reintroduces a per-code switch without a default.

A test should pin down the contract per channel. For the WeChat path, drive the WXPayResultCallBack with codes 1, 2 and 3, plus an unlisted value like 99. Each should produce exactly one onError on a mock ResultCallback; 99 is the case that fails today. onCancel should produce one onError, and onSuccess one onSuccess. The same matrix applies to the Alipay callback, where it should already pass and keep passing. A test with a null callback should confirm that none of these throw.

The overall effect is small. Nothing changes for the codes that worked before. An out-of-range WeChat error code now ends the payment flow with a failure instead of leaving it waiting. The reporting logic lives in one place, so the two channels cannot drift apart again.

@@ -17,6 +17,7 @@
      * 支付宝支付
      * @param activity  当前Activity
      * @param payInfo   接口获取payInfo
+     * @param callback  支付结果回调：成功回调 onSuccess，取消及任何错误码都回调 onError
      */
     public static void aliPay(final Activity activity, final String payInfo, final ResultCallback callback){
         new Alipay(activity, payInfo, new Alipay.AlipayResultCallBack() {
@@ -27,36 +28,18 @@
 
             @Override
             public void onError(int error_code) {
-                switch (error_code) {
-                    case 1:
-                        if (callback != null)
-                            callback.onError("");
-                        break;
-                    case 2:
-                        if (callback != null)
-                            callback.onError("");
-                        break;
-                    case 3:
-                        if (callback != null)
-                            callback.onError("");
-                        break;
-                    default:
-                        if (callback != null)
-                            callback.onError("");
-                        break;
-                }
+                // 所有错误码（包括未知错误码）都必须回调给调用方
+                notifyError(callback);
             }
 
             @Override
             public void onCancel() {
-                if (callback != null)
-                    callback.onError("");
+                notifyError(callback);
             }
 
             @Override
             public void onSuccess() {
-                if (callback != null)
-                    callback.onSuccess();
+                notifySuccess(callback);
             }
         }).doPay();
     }
@@ -66,14 +49,14 @@
      * 微信支付
      * @param context  当前Context
      * @param payInfo   接口获取payInfo
+     * @param callback  支付结果回调：成功回调 onSuccess，取消及任何错误码都回调 onError
      */
     public static void weChatPay(final Context context, final String payInfo, final ResultCallback callback){
 
         String wx_appid = PreferenceStore.getCurrentInstance().getInitInfo().getWx_appid();
 
         if (TextUtils.isEmpty(wx_appid)){
-            if (callback != null)
-                callback.onError("");
+            notifyError(callback);
             return;
         }
         WXPay.init(context.getApplicationContext(), wx_appid);
@@ -81,32 +64,18 @@
         WXPay.getInstance().doPay(payInfo, new WXPay.WXPayResultCallBack() {
             @Override
             public void onCancel() {
-                if (callback != null)
-                    callback.onError("");
+                notifyError(callback);
             }
 
             @Override
             public void onError(int error_code) {
-                switch (error_code) {
-                    case 1:
-                        if (callback != null)
-                            callback.onError("");
-                        break;
-                    case 2:
-                        if (callback != null)
-                            callback.onError("");
-                        break;
-                    case 3:
-                        if (callback != null)
-                            callback.onError("");
-                        break;
-                }
+                // 所有错误码（包括未知错误码）都必须回调给调用方，否则支付流程无法结束
+                notifyError(callback);
             }
 
             @Override
             public void onSuccess() {
-                if (callback != null)
-                    callback.onSuccess();
+                notifySuccess(callback);
             }
 
         });
@@ -114,5 +83,14 @@
     }
 
 
+    private static void notifyError(ResultCallback callback) {
+        if (callback != null)
+            callback.onError("");
+    }
+
+    private static void notifySuccess(ResultCallback callback) {
+        if (callback != null)
+            callback.onSuccess();
+    }
 
 }
